The basket table can only be read whole, so finding how many of one menu item are in the basket means loading every row and searching the list. There should be a direct lookup of one item's quantity by its item code, giving 0 when the item is not in the basket.

Today the DAO offers `getAllItems`, which queries the whole basket table ordered by `PRIMARY_KEY` and builds a `ModelBasket` for every row, and `clearAll`, which empties the table. Rows are matched by `ITEM_CODE`, since that is the key column passed to the base class. Screens that show a count next to one menu item therefore have to pull the full list and scan it for a matching `itemCode`. Callers already use `getAllItems().size() > 0` just to ask whether anything is there, so the full-list read is the only read path. A per-item question is the natural next need for a cart table.

I want a public method that takes an item code and returns that row's `QUANTITY` as an int, or 0 when there is no such row. Zero fits because an absent item and an item with no units look the same to a menu screen. I query only the `QUANTITY` column with a bound `ITEM_CODE + " = ?"` selection, so no string building with the code itself. The cursor is closed in a `finally`, the same way `getAllItems` does it. I considered returning a whole `ModelBasket` for the code. That would mean either copying the eight-column mapping from `getAllItems` or pulling it into a shared helper, which is a larger reshaping than a quantity lookup needs. The file header comment lists what each method reads, so it gains a line for the new lookup.

Item codes should be unique per row because the base class keys on them. If duplicates ever exist, ordering by `PRIMARY_KEY` makes the result the first-inserted row rather than an arbitrary one. A null item code is probably rejected by the platform's argument binding with an `IllegalArgumentException`, which seems right, because no row can be looked up by a null code. Nothing existing changes: `getAllItems`, `clearAll` and `toContentValues` keep their behaviour, and every current caller compiles as before.

For example, if the basket holds one row with item code "M12" and quantity 3, the lookup for "M12" gives 3. Before, the only way to get that was `getAllItems()` plus a loop. The lookup for "X9" gives 0. A test should insert a row, check its quantity comes back, check that a missing code gives 0, and check that after `clearAll` the first code also gives 0.

@@ -1,6 +1,7 @@
 /*
  * Maps ModelBasket rows to and from the basket table, with rows matched by item_code.
  * toContentValues writes seven columns, and getAllItems reads the same seven back plus basket_id.
+ * getQuantity reads only the quantity column of the row for one item code.
  */
 package belnera.com.belnera.dao.db.access;
 
@@ -50,6 +51,19 @@
         database.delete(BasketDatabase.TABLE_NAME, null, null);
     }
 
+    /**
+     * Returns the quantity stored for the given item code, or 0 if that item is not in the basket.
+     */
+    public int getQuantity(String itemCode) {
+        Cursor cursor = database.query(BasketDatabase.TABLE_NAME, new String[]{BasketDatabase.QUANTITY},
+                BasketDatabase.ITEM_CODE + " = ?", new String[]{itemCode}, null, null, BasketDatabase.PRIMARY_KEY);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public ArrayList<ModelBasket> getAllItems() {
         ArrayList<ModelBasket> items = new ArrayList<>();
         // Ordering by the AUTOINCREMENT key returns the rows in the order they were inserted.
